The two result contracts for the country search screen can only offer supported countries. A caller that needs every country has to launch a plain intent, which always shows the pin and accepts no search input, and it gives up the typed result. Let callers of either contract choose to list all countries. Existing callers must keep getting supported countries only, without changing their code.

PinShownContract and PinHiddenContract each build an intent with two extras, "show_pin" and "COUNTRY_SEARCH_EXTRA". Neither one sets EXTRA_ONLY_ALLOWED, and the comment in the companion object says what follows from that: the contracts get the default true, so only supported countries are fetched. The one way to get every country is createIntentWithPinForAllCountries. It takes nothing but a Context, so its caller cannot supply a CountrySearchInput, and it returns a bare Intent, so its caller does not get the CountryResult that the contracts parse. There is no variant for all countries with the pin hidden.

The choice belongs in the contract's constructor, because it describes how the screen is launched, just as the pin setting does. Putting it into CountrySearchInput would change a type that other code probably shares, and the activity already has its own extra for this flag. Two more contract classes for the all-countries case would double the set for the sake of one boolean. A constructor parameter named onlyAllowed with the default true fits the empty parameter lists that both contracts already have. SignUpActivity creates PinHiddenContract() and CountrySearchContracts creates PinShownContract(), and both calls still compile and mean the same.

Both contracts would now need the same third extra, and their createIntent bodies already differ only in the "show_pin" value. I therefore build the intent in one private function in the companion object, createContractIntent, which takes the pin value and the flag. The nested classes can call it because they sit inside the same outer class. Forgetting the flag in one of the two contracts would quietly restrict the list to supported countries, and a single builder rules that out. I leave createIntentWithPinForAllCountries as it is, since LiteAccountDetailsFragment calls it.

Take PinHiddenContract() launched with some input. Today its intent holds "show_pin" = false and the input, and the missing flag is treated as true. With the new code the intent also holds EXTRA_ONLY_ALLOWED = true, so the screen lists the same countries as before. PinHiddenContract(onlyAllowed = false) does not compile today. With the new code it yields "show_pin" = false, EXTRA_ONLY_ALLOWED = false and the caller's input, which requests every country. The only difference for an existing caller is that the flag is now written out in the intent.

The companion comment says that the contracts omit the flag, which stops being true, so it has to describe the parameter and its default instead. A test should check all three extras for both contracts, once with the default and once with false, and should confirm that the input passes through unchanged. It still has to be checked that CountrySearchActivityResultParser accepts a country that is not supported. It probably does, because it parses whatever country the screen returns.

@@ -25,9 +25,24 @@
 
         private const val EXTRA_ONLY_ALLOWED = "EXTRA_ONLY_ALLOWED"
 
+        private fun createContractIntent(
+            context: Context,
+            input: CountrySearchInput,
+            showPin: Boolean,
+            onlyAllowed: Boolean
+        ): Intent {
+            return Intent(context, CountrySearchActivity::class.java).putExtras(
+                bundleOf(
+                    "show_pin" to showPin,
+                    EXTRA_ONLY_ALLOWED to onlyAllowed,
+                    "COUNTRY_SEARCH_EXTRA" to input
+                )
+            )
+        }
+
         /**
          * Sets EXTRA_ONLY_ALLOWED to false explicitly so every country is fetched; the contracts
-         * omit it, so they get the default true.
+         * set it from their onlyAllowed parameter, which defaults to true.
          */
         fun createIntentWithPinForAllCountries(context: Context): Intent {
             return Intent(context, CountrySearchActivity::class.java).apply {
@@ -69,29 +84,22 @@
     }
 
     /**
-     * Differs from PinHiddenContract only in the "show_pin" value.
+     * Differs from PinHiddenContract only in the "show_pin" value. In both, passing false for
+     * onlyAllowed lists every country instead of the supported ones only.
      */
     class PinShownContract(
+        private val onlyAllowed: Boolean = true
     ) : ParsingResultContract<CountrySearchInput, CountryResult>(CountrySearchActivityResultParser()) {
         override fun createIntent(context: Context, input: CountrySearchInput): Intent {
-            return Intent(context, CountrySearchActivity::class.java).putExtras(
-                bundleOf(
-                    "show_pin" to true,
-                    "COUNTRY_SEARCH_EXTRA" to input
-                )
-            )
+            return createContractIntent(context, input, showPin = true, onlyAllowed = onlyAllowed)
         }
     }
 
     class PinHiddenContract(
+        private val onlyAllowed: Boolean = true
     ) : ParsingResultContract<CountrySearchInput, CountryResult>(CountrySearchActivityResultParser()) {
         override fun createIntent(context: Context, input: CountrySearchInput): Intent {
-            return Intent(context, CountrySearchActivity::class.java).putExtras(
-                bundleOf(
-                    "show_pin" to false,
-                    "COUNTRY_SEARCH_EXTRA" to input
-                )
-            )
+            return createContractIntent(context, input, showPin = false, onlyAllowed = onlyAllowed)
         }
     }
 }
